When connectWatch() has announced that a watch is connecting and disconnect() is called before the connection completes, no disconnected state is emitted. Consumers are left showing a connecting watch although the attempt was cancelled. They should get one disconnected state for that watch.

connectWatch() emits ConnectionState.Connecting(device) directly to connectionEmitter, but records nothing about having done so. disconnect() then decides whether to emit only by isConnected.compareAndSet(true, false), and that flag becomes true only when a Connected state arrives. Between those two moments the class has told consumers that a watch is connecting, yet disconnect() treats the situation as if nothing had been announced. Suppose connectWatch(A) is called for a watch A and disconnect() follows at once. Today the emitter receives Connecting(A) and nothing else from these two calls, because the compareAndSet fails and only the "not connected" message is logged. With the change it receives Connecting(A) and then Disconnected(A).

I want to remember the announced device rather than add a second boolean. deviceHolder.currentDevice() is right for an established connection, but during an attempt it probably still holds an earlier device or none, so the cancelled attempt should be reported with the device that was passed to connectWatch(). Setting isConnected early in connectWatch() would be shorter, but the flag would then claim a connection that does not exist. Emitting Disconnected on every disconnect() call would break the rule that two calls in a row emit it once.

The remembered device has to be dropped once the attempt is settled, which means on Connected and in the branch for failed or unknown states. Otherwise a later disconnect() could report a stale attempt. The comment on isConnected says that disconnect() and handleConnectionState can run on different threads, so I use an AtomicReference and take the device with getAndSet. On Connected, isConnected is set before the device is cleared, so a concurrent disconnect() that finds no pending device still finds the flag set. In disconnect() I take the device after watchConnector.cancel(), so a failure delivered during that call settles the attempt first. If the flag is set, the existing branch wins and still emits a single Disconnected with the current device.

A test should pin down that connectWatch(A) followed by two disconnect() calls emits Connecting(A) and exactly one Disconnected(A). It should also check that disconnect() after a failed attempt emits no Disconnected, and that connectWatch(A), Connected and disconnect() emit Disconnected once, with the device from deviceHolder. A call to disconnect() with no attempt and no connection should still only log, after cancelling and sending StopEvent.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.calmevan.common.dto.CompanionDevice
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 internal class WatchConnectionManager(
@@ -42,6 +43,11 @@
      */
     private val isConnected = AtomicBoolean(false)
     /**
+     * The watch whose Connecting state was emitted and whose attempt has not yet ended in a
+     * connection, a failure or a call to disconnect(); null when there is no such attempt.
+     */
+    private val pendingDevice = AtomicReference<CompanionDevice?>(null)
+    /**
      * Starts empty; registerActions fills it and must run before it is passed to registerReceiver.
      */
     private val appContext: IntentFilter = IntentFilter()
@@ -120,6 +126,7 @@
     fun connectWatch(device: CompanionDevice) {
         if (deviceHolder.isWatch(device)) {
             Timber.d("Emitting connecting state")
+            pendingDevice.set(device)
             connectionEmitter.emit(ConnectionState.Connecting(device))
         } else {
             Timber.d("Requested device is not a watch")
@@ -128,14 +135,19 @@
 
     /**
      * Cancelling and sending StopEvent happen on every call, even when not connected; only the
-     * emission depends on the flag, so two calls in a row emit Disconnected once.
+     * emission depends on the flag or on a pending attempt. Both are cleared here, so two calls in
+     * a row emit Disconnected once.
      */
     fun disconnect() {
         watchConnector.cancel()
         sendEvent(StopEvent())
+        val pending = pendingDevice.getAndSet(null)
         if (isConnected.compareAndSet(true, false)) {
             Timber.d("Disconnecting watch and emitting disconnected state")
             connectionEmitter.emit(ConnectionState.Disconnected(deviceHolder.currentDevice()))
+        } else if (pending != null) {
+            Timber.d("Cancelling connection attempt and emitting disconnected state")
+            connectionEmitter.emit(ConnectionState.Disconnected(pending))
         } else {
             Timber.d("Cannot disconnect watch because watch is not connected")
         }
@@ -179,7 +191,9 @@
             }
             is ConnectionState.Connected -> {
                 Timber.d("Emitting connected state")
+                // Set the flag first, so a concurrent disconnect() always sees one of the two.
                 isConnected.set(true)
+                pendingDevice.set(null)
                 connectionEmitter.emit(state)
             }
             is ConnectionState.Disconnected -> {
@@ -197,6 +211,7 @@
                 // flag was before.
                 Timber.d("Emitting failed or unknown state")
                 isConnected.set(false)
+                pendingDevice.set(null)
                 connectionEmitter.emit(state)
             }
         }
